When a request to lock or unlock a card is refused, the card screen does nothing: no message appears, and a confirmation modal that was open stays open. The user cannot tell whether the card is locked, which is the one thing they need to know after losing it.

A refused lock or unlock should close the open modal and show an error worded by the same rules as the errors for a refused PIN or a failed details request. Those existing messages must not change, and a successful lock or unlock should still refresh the card as it does today.

The gap is in how lockCard and unlockCard treat their responses. Each one collects the result of its request and has a single branch: if the response is successful, it calls getCard. There is no else. A refused request therefore ends in silence, and the comment above lockCard even states this as the rule, saying that a failed response leaves the state and the stored card as they were.

Keeping the stored card on failure is right, because nothing about the card has changed. Keeping the screen state untouched is the part that hurts. Someone who has just lost a card taps lock, the server says no, and the page looks exactly as it did a moment earlier. They can read that as a slow success or as a missed tap, and either guess may leave a card usable when its owner believes otherwise.

The channel for telling them already exists. SuccessState carries genericErrorText, and both validatePin and getCardDetails fill it when their own requests fail. The fragment passes removeErrorMessage as its clearGenericError action, so there is already a way to dismiss the text once it has been seen. I do not need a new state or a new event, only to have the lock paths use the field that is there.

The wording is where some restructuring pays off. Right now validatePin and getCardDetails each hold their own copy of the same when expression: a code in the client range or in the server range parses the error body, and anything else gives an empty string. An empty result then becomes "Something went wrong." in both, once through ifEmpty and once through an if and else with two nearly identical updates. Lock and unlock would bring that to four copies.

So I pull the rule into one private function, errorTextFor, which takes the response and returns text that is never empty. It has to accept responses with different body types, so the parameter is Response<*>, and that needs an import from retrofit2. The code(), errorBody() and isSuccessful calls already made here fit that class, so I am confident it is the type the api manager hands over, though the compiler settles that.

For the two existing users the result has to stay identical. The two range branches had the same body, so joining them into one branch with two conditions gives the same value for every code. The ifEmpty fallback matches what the isNotEmpty test did. validatePin still sets showCardDetails to false together with the text, and getCardDetails still sets only the text, so that difference between them survives.

Lock and unlock should end in the same way, so I give them one shared handler, handleLockResponse. On success it calls getCard and returns, which is what both do today. On failure it works out the text first and then updates the state. I compute the text outside the update block on purpose: update may run its lambda again if another write gets in between, and an error body is probably readable only once, so parsing it inside could lose the message.

The modal needs a decision too. The fragment calls lockCard and unlockCard from modal directives as well as from plain callbacks, so a confirmation can be open when the refusal arrives. Today nothing in the failure path clears it. Setting an error beneath an open dialog risks hiding the very message I want seen, so the failure update also sets currentModal to null. The cost is that a retry has to open the confirmation again, which seems fair for an action like this.

The other trap is the state cast. The existing updates use a safe cast followed by copy, which stores null whenever the current state is not a SuccessState. Until now a refused lock could not disturb the state at all. If I copied that idiom, a refusal arriving while the page is reloading would replace Loading with null, and one arriving on an error page would wipe the error. The new handler copies only a SuccessState and returns any other state unchanged.

That means a refusal landing during a reload is not displayed. I accept this, because there is no field to hold the text in Loading and the running load will replace the state anyway. Queueing the message for later would need extra machinery for a narrow window. I also leave the older updates with their present cast, since changing them would alter PIN and details behaviour that nobody is asking about.

Take a SuccessState with an open modal and genericErrorText null, and suppose lockCard gets a 409 whose body parses to "Card is already locked". Under the present lines isSuccessful is false, so the block ends: the modal is still set and genericErrorText is still null. Under the new lines, given that the client range covers 409 as its name suggests, genericErrorText becomes "Card is already locked", currentModal becomes null, and getCard is not called.

Now take unlockCard with a 503 whose body holds no errors. Today the outcome is the same silence. With the change the parse yields nothing, the empty string falls through to the fallback, and the user reads "Something went wrong." A validatePin failure with that same response gives exactly this text both before and after, with the details hidden, which is a handy check that the shared function has not shifted anything.

I considered locking optimistically and rolling back on failure, or reloading the card after a refusal as well as after a success. Both go further than the problem. A refusal says the status did not change, and a reload would take the user away from the message through a page load. A request that throws instead of returning a response is also a separate matter: these collectors do not handle it today, and I leave that alone.

Tests should pin the refusal for both actions from a SuccessState: the text is set, the modal is gone, the other fields are untouched and no card fetch follows. A second pair should start from null and from an error state and confirm that a refusal leaves each exactly as it was. A success should still lead to the card fetch. Finally, one PIN failure and one details failure, each with and without a parsed message, guard the wording that now comes from one place.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class MyCardComposeViewModel(
     private val apiManager: ApiManager,
@@ -163,24 +165,12 @@
                         }
                     }
                 } else {
-                    // Both ranges parse the error body in the same way. A code outside both, or a
-                    // body with no errors, gives an empty string, which becomes "Something went
-                    // wrong." below. Either way the details are hidden.
-                    val errorString = when (it.code()) {
-                        in CLIENT_SIDE_ERROR_CODE_RANGE -> {
-                            it.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
-                        }
-
-                        in SERVER_SIDE_ERROR_CODE_RANGE -> {
-                            it.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
-                        }
-
-                        else -> ""
-                    }
+                    // Whatever the failure was, the details are hidden along with showing the text.
+                    val errorText = errorTextFor(it)
                     _uiDetail.update { state ->
                         (state as? UiState.SuccessState)?.copy(
                             showCardDetails = false,
-                            genericErrorText = errorString.ifEmpty { "Something went wrong." }
+                            genericErrorText = errorText
                         )
                     }
                 }
@@ -205,35 +195,28 @@
                         }
                     }
                 } else {
-                    val errorString = when (it.code()) {
-                        in CLIENT_SIDE_ERROR_CODE_RANGE -> {
-                            it.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
-                        }
-
-                        in SERVER_SIDE_ERROR_CODE_RANGE -> {
-                            it.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
-                        }
-
-                        else -> ""
-                    }
-                    // An empty parsed message falls back to the fixed text, so genericErrorText is
-                    // never set to an empty string here.
-                    if (errorString.isNotEmpty()) {
-                        _uiDetail.update { state ->
-                            (state as? UiState.SuccessState)?.copy(
-                                genericErrorText = errorString
-                            )
-                        }
-                    } else {
-                        _uiDetail.update { state ->
-                            (state as? UiState.SuccessState)?.copy(
-                                genericErrorText = "Something went wrong."
-                            )
-                        }
+                    val errorText = errorTextFor(it)
+                    _uiDetail.update { state ->
+                        (state as? UiState.SuccessState)?.copy(genericErrorText = errorText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text to show for a failed response. Both ranges parse the error body in the same way. A code
+     * outside both, or a body with no errors, gives the fixed text, so the result is never empty.
+     */
+    private fun errorTextFor(response: Response<*>): String {
+        val parsedError = when (response.code()) {
+            in CLIENT_SIDE_ERROR_CODE_RANGE, in SERVER_SIDE_ERROR_CODE_RANGE -> {
+                response.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
+            }
+
+            else -> ""
+        }
+        return parsedError.ifEmpty { "Something went wrong." }
     }
 
     /**
@@ -248,15 +231,13 @@
     }
 
     /**
-     * Only a successful response leads to a refresh; a failed one leaves the state and the stored
-     * card as they were.
+     * Only a successful response leads to a refresh; a failed one keeps the stored card and shows
+     * the error text. unlockCard treats its response in the same way.
      */
     fun lockCard(cardId: String) {
         viewModelScope.launch {
             apiManager.lockCardByUserCoroutine(CardLockUnlockRequest(cardId)).collectLatest {
-                if (it.isSuccessful) {
-                    getCard()
-                }
+                handleLockResponse(it)
             }
         }
     }
@@ -264,9 +245,29 @@
     fun unlockCard(cardId: String) {
         viewModelScope.launch {
             apiManager.unlockCardByUserCoroutine(CardLockUnlockRequest(cardId)).collectLatest {
-                if (it.isSuccessful) {
-                    getCard()
-                }
+                handleLockResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Shared end of lockCard and unlockCard. A failure closes the open modal, so the error text is
+     * not hidden behind it. Any state other than SuccessState is kept as it is, so a failure that
+     * arrives during a reload or on an error page does not blank the screen.
+     */
+    private fun handleLockResponse(response: Response<*>) {
+        if (response.isSuccessful) {
+            getCard()
+            return
+        }
+
+        // Parsed before the update, because update can run its block more than once.
+        val errorText = errorTextFor(response)
+        _uiDetail.update { state ->
+            if (state is UiState.SuccessState) {
+                state.copy(genericErrorText = errorText, currentModal = null)
+            } else {
+                state
             }
         }
     }
